Switching between the all-reviews and with-picture tabs can leave the list showing rows that do not belong to the selected tab. When the picture tab has no reviews, the all-tab rows stay on screen under it. A load-more request started on one tab keeps running after a switch: it blocks load-more on the new tab, and it can append a page after the other tab's freshly loaded first page. The first load and the error-page retry cannot be cancelled by a later switch. The list should always show exactly the selected tab's rows, or just the header when that tab is empty.

The screen has one list. Its first row is a header built from the all-tab summary, and that header carries the radio group that switches tabs. The review rows of whichever tab is selected follow it. The field `select` records the tab. The presenter reports results through separate callbacks per tab and per kind of load, and each success callback checks `select` before it changes `mList`. That check, together with the cancelling of the previous load in the switch branches, is what stops a late result from landing on the wrong tab, and it does not cover every path.

The first gap is the empty callbacks. `onAllEmpty` and `onPictureAllEmpty` have empty bodies. Suppose the all tab shows the header and ten rows, so `mList` has eleven entries, and the user taps the picture tab. If the presenter then reports that there are no picture reviews, nothing happens, and the eleven entries stay on screen under the picture tab. They look like picture reviews when they are not. The same applies the other way round if the all tab comes back empty after a switch back to it.

The second gap is how requests are tracked. Only the tab-switch branches in `onCheckedChanged` store their `Subscription` in `subscription` and cancel the previous one. The first load in `initView` and the retry in `onError` throw their return value away, so a switch made while either is running does not cancel it. `pullUpLoadingSubscription` is never cancelled by a switch. While a load-more for the all tab is running, the `loadMore` guard returns early on the picture tab because that old request has not yet finished. Its result is then discarded by `onPullUpLoadingAllSuccess`, since `select` is 2. If the user switches back to the all tab before it returns, the check passes again and the old page is appended. When that happens after the new first page has arrived, the rows are probably a mix that does not match the presenter's paging.

A third, related gap is load-more running while a tab's first page is still loading. `loadMore` only looks at `pullUpLoadingSubscription`. If the user scrolls right after a switch, a next page can be requested and appended before the first page arrives. The first page then replaces the rows and throws that appended page away. The presenter has probably already moved its page counter on, so that page would never come back.

I want every first-page load to go through one private method, `loadTab`. It sets `select`, cancels any load-more that is running, cancels the previous first-page load, and stores the new `Subscription` in `subscription`. The two switch branches, the first load in `initView` and the retry in `onError` all use it. The switch branches now use the existing `ALL_SELECT` and `PICTURE_SELECT` constants. Those equal the literals 1 and 2, so the presenter receives the same arguments as before. The third argument is passed through exactly as each caller passed it: true for the first load and the retry, false for a switch. A small `cancelPullUpLoading` unsubscribes and clears the load-more subscription. `isRunning` checks a subscription for null and `isUnsubscribed`, which is the same test the `loadMore` guard already uses.

`loadMore` then skips when either the load-more or the first-page subscription is running. This relies on the subscriptions the presenter returns reporting `isUnsubscribed` once they finish. The existing guard already relies on that for `pullUpLoadingSubscription`, so I am not adding a new assumption.

For the rows themselves, the current `onPictureSuccess` uses `mList.subList(1, mList.size()).clear()`. That throws on an empty list, and it silently assumes index 0 is the header. I would rather keep the header in a field, `mHeader`, set when `onAllSuccess` builds it. A helper `resetRows` clears the list and puts `mHeader` back at index 0 when there is one. `onAllSuccess` builds the header as before, stores it, calls `resetRows` and appends the page. `onPictureSuccess` calls `resetRows` and appends its page. The two empty callbacks call `resetRows` under the same `select` check as their success partners, and then notify the adapter. All four paths now produce the same shape: the header if one exists, followed by only the current tab's rows.

Other approaches are hinted at by the code. I could have filled the empty callbacks with `showEmptyPage`, as `onError` does. That page probably covers the list and its header, which would take away the radio group and trap the user on the empty tab. I could have checked `getItemType()` on the first row to find the header, but this file never calls that getter and keeping the object reference is simpler. I could also have kept cancelling inside each switch branch and only added the missing cancellations, but then four call sites would need the same three steps and would drift apart again.

Some edge cases. If the very first all-tab load comes back empty, `mHeader` is null, `resetRows` leaves the list empty, and the screen looks the same as it does today. Without a header there is no tab switch to reach, so the picture callbacks cannot follow. The header counts shown on the picture tab still come from the last all-tab load, as the old comment said. If a picture result somehow arrives before any header exists, the rows are shown without one rather than throwing from `subList`. The retry in `onError` now also cancels a running load-more. That is correct, because the retry reloads the first page and would replace those rows anyway.

Nothing a caller sees changes. The activity is still started with a `productLable` extra, and none of the callback signatures change. Every request the presenter receives carries the same label, tab number and flag as before. The only difference is that stale requests are cancelled sooner.

A second example shows the request tracking. Say the all tab is at page one and a load-more is running. The user taps the picture tab. Today `subscription` is cancelled (or is null, if this is the first switch) and the load-more keeps running. With the new code, `loadTab(PICTURE_SELECT, false)` cancels both. A scroll on the picture tab is then skipped only until its own first page arrives, and not until the old all-tab page finishes. A quick switch back to the all tab can no longer receive that old page.

A test should start the activity with the label extra and drive the callbacks directly. After `onAllSuccess` with a bean of ten rows, `onPictureAllEmpty` with `select` at 2 should leave `mList` with one entry, the header. `onPictureSuccess` on a list that has never received a header should not throw. After a tab switch, the previous load-more subscription should report that it is unsubscribed, and `loadMore` should not reach the presenter while the new tab's first-page subscription is still running.

@@ -69,7 +69,45 @@
         initView();
     }
 
+    // The running first-page load of the selected tab, started by loadTab.
     private Subscription subscription;
+
+    // The header row built by the last all-tab load. It is put back at index 0 whenever the rows
+    // are replaced, so the tab switch it carries stays reachable.
+    private EvaluateBean.PageDataBean mHeader;
+
+    /**
+     * Selects the given tab and loads its first page. The previous first-page load and any
+     * load-more request still running belong to the tab shown before, so both are cancelled
+     * first. The last argument is passed on to the presenter the way the callers used it before.
+     */
+    private void loadTab(int tab, boolean initial) {
+        select = tab;
+        cancelPullUpLoading();
+        if(subscription!=null)
+            subscription.unsubscribe();
+        subscription = mPresenter.loadEvaluates(productLable,tab,initial);
+    }
+
+    private void cancelPullUpLoading() {
+        if(pullUpLoadingSubscription!=null){
+            pullUpLoadingSubscription.unsubscribe();
+            pullUpLoadingSubscription = null;
+        }
+    }
+
+    private boolean isRunning(Subscription s) {
+        return s!=null && !s.isUnsubscribed();
+    }
+
+    /**
+     * Drops every review row and keeps only the header, if an all-tab load has built one.
+     */
+    private void resetRows() {
+        mList.clear();
+        if(mHeader!=null)
+            mList.add(mHeader);
+    }
 
     private void initView() {
 
@@ -80,8 +118,9 @@
 
 
 
-        // The first load is for the all tab, matching the starting value of select.
-        mPresenter.loadEvaluates(productLable,1,true);
+        // The first load is for the all tab, matching the starting value of select. It is tracked
+        // like a tab switch, so switching tabs before it returns cancels it.
+        loadTab(ALL_SELECT,true);
 
         final DividerItemDecoration decoration = new DividerItemDecoration(getApplicationContext(),1,getResources().getColor(R.color.divider_color),1);
         rvEvaluate.addItemDecoration(decoration);
@@ -95,18 +134,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId){
                     case R.id.rb_all_evaluate:
-                        select = 1;
-                        // Cancel the previous tab load before starting a new one. The success
-                        // callbacks also drop results whose tab no longer matches select.
-                        if(subscription!=null)
-                            subscription.unsubscribe();
-                        subscription = mPresenter.loadEvaluates(productLable,1,false);
+                        // loadTab cancels the previous tab load and any load-more still running.
+                        // The success callbacks also drop results whose tab no longer matches select.
+                        loadTab(ALL_SELECT,false);
                         break;
                     case R.id.rb_photo_evaluate:
-                        select = 2;
-                        if(subscription!=null)
-                            subscription.unsubscribe();
-                        subscription = mPresenter.loadEvaluates(productLable,2,false);
+                        loadTab(PICTURE_SELECT,false);
                         break;
                 }
 
@@ -119,8 +152,10 @@
             @Override
             public void loadMore() {
                 // Skip while a load-more request is still running, so continued scrolling does not
-                // request the same page twice.
-                if(pullUpLoadingSubscription!=null && !pullUpLoadingSubscription.isUnsubscribed())
+                // request the same page twice. Also skip while the selected tab's first page is
+                // still loading, because that page replaces the rows and a following page would
+                // be dropped with them.
+                if(isRunning(pullUpLoadingSubscription) || isRunning(subscription))
                     return;
                 pullUpLoadingSubscription = mPresenter.loadMoreEvaluates(productLable,select);
             }
@@ -131,18 +166,18 @@
     @Override
     public void onAllSuccess(EvaluateBean bean) {
         // Rebuilds the whole list with a type 1 header at index 0 followed by the page rows. The
-        // adapter turns type 1 into the header holder, and the picture tab relies on the header
-        // staying first.
+        // adapter turns type 1 into the header holder. The header is kept in mHeader so the
+        // other callbacks can put it back first when they replace the rows.
         if(select == 1)
         {
-            mList.clear();
             EvaluateBean.PageDataBean pageDataBean = new EvaluateBean.PageDataBean();
             pageDataBean.setItemType(1);
             pageDataBean.setAllNum(bean.getAllNum());
             pageDataBean.setPicNum(bean.getPicNum());
             pageDataBean.setAvgQuality(bean.getAvgQuality());
             pageDataBean.setFavorRate(bean.getFavorRate());
-            mList.add(pageDataBean);
+            mHeader = pageDataBean;
+            resetRows();
             mList.addAll(bean.getPageData());
             mAdapter.notifyDataSetChanged();
         }
@@ -151,17 +186,22 @@
 
     @Override
     public void onAllEmpty() {
-
+        // The all tab has no reviews. Rows left from an earlier load of either tab no longer
+        // belong to it, so only the header, if one was built, stays.
+        if(select == 1)
+        {
+            resetRows();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPictureSuccess(EvaluateBean bean) {
         if(select == 2)
         {
-            // Keeps the header at index 0 and replaces only the rows below it. This needs the
-            // header to be present, because subList(1, 0) on an empty list throws. The header
-            // counts come from the last all-tab load.
-            mList.subList(1,mList.size()).clear();
+            // Keeps the header at index 0, when there is one, and replaces only the rows below
+            // it. The header counts come from the last all-tab load.
+            resetRows();
             mList.addAll(bean.getPageData());
             mAdapter.notifyDataSetChanged();
         }
@@ -169,16 +209,24 @@
 
     @Override
     public void onPictureAllEmpty() {
+        // The picture tab has no reviews. The rows of the all tab must not stay under it, so
+        // only the header stays.
+        if(select == 2)
+        {
+            resetRows();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Retry closes the error page and reloads whichever tab is currently selected.
+        // Retry closes the error page and reloads whichever tab is currently selected, cancelling
+        // any request of that tab that is still running.
         showEmptyPage(R.drawable.no_network, e instanceof SocketTimeoutException ? "连接服务器超时":"无法连接网络哦",0,0,0, DisplayUtils.dip2px(this,50.0F)+1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeEmptyPage();
-                mPresenter.loadEvaluates(productLable,select,true);
+                loadTab(select,true);
             }
         });
     }
